The real-name tests check the night-time rule only from one side. A verified 15-year-old at 23:xx local time must be stopped. No test checks that the same rule leaves anyone alone. A minor playing in the afternoon could be blocked, or an adult at night could be blocked, and every test would still pass. Please add cases showing that a verified minor during the day and a verified adult at night both log in without any alert. Also make it easy to set the local hour, so these cases are not written as copies of the night test's time-zone arithmetic.

Today verifiedMinorAtNightIsStopped does its own time-zone trick inline. It reads the current UTC hour and computes an offset of (23 - utcHour + 24) % 24. It folds offsets above 12 into the negative range and installs a SimpleTimeZone named "night" as the default, so local time reads 23:xx. Then it sets a verified age-15 answer, logs in, and expects the "暂时不能进入游戏" alert. The @After restore puts the default zone back. That is the only place in these tests where the clock hour matters.

The gap is that the night rule is tested in one direction only. The alert could be raised for every verified minor at any hour, or for every verified player at 23:xx, and the suite would not notice. The adult test runs at whatever the machine's local hour is, so it says nothing about night either. A rule keyed on both age and hour needs at least one case that varies each input while keeping the other, and both should expect no alert.

I want two new cases. The first uses the same age-15 verified answer at 14:xx local time and expects alert() to return null after login. The second uses a verified 18-year-old at 23:xx and also expects null. Fourteen is far from any plausible boundary of a night window, so the test does not depend on where the window starts or ends. I do not want a 22:xx or 07:xx case, because these lines do not say where the window lies. Both checks happen right after login, like the night test. The login query fires at once there, as the first test shows with a count of 1 at minute zero. I do not idle afterwards, because moving the looper forward could roll the local hour over.

Copying the zone arithmetic into three tests would be the obvious route, but it is the awkward one. I will pull it into a small static helper that takes the wanted hour and installs the matching default zone. The night test then reads as "local hour is 23", and the new tests read the same way with 14 and 23. The worked example in the comment moves onto the helper, so the night test's comment would otherwise repeat it. The zone's ID becomes "local" plus the hour instead of "night". Nothing reads the ID; it is only a label.

Checking the arithmetic with examples: for hour 23 at utcHour 5, (23 - 5 + 24) % 24 = 18, which folds to -6, and UTC-6 reads 23. That matches the existing comment. For hour 14 at utcHour 5, (14 - 5 + 24) % 24 = 9, so UTC+9 reads 14. For hour 14 at utcHour 20, (14 - 20 + 24) % 24 = 18, which folds to -6, and 20 - 6 = 14. The sum stays non-negative for any hour in 0..23, and the result stays within -11..12 hours, as before.

The header comment says time moves by idling the looper and by moving mRealName_Play_BeginTime back. Once several tests choose the local hour, that description is incomplete, so I extend it to say the hour is chosen through the default time zone. The later sentence about @After restoring the zone stays true and now covers more tests, since the new helper is the only code that changes the zone and @After already resets it.

One residual risk, which the night test already has, is the wall clock crossing an hour between reading utcHour and the login query. The window is a few milliseconds, and at 14:xx an hour change would still not reach night. openGame's ShadowAlertDialog.reset() already clears startup dialogs, so a null from alert() really means no play-limit dialog was shown.

These cases pin down that the night alert depends on both age under 18 and the local hour. Under the present tests, a rule that ignores either input passes. With the new cases, a rule that ignores the hour fails the 14:xx minor case, and a rule that ignores age fails the 23:xx adult case.

@@ -2,8 +2,9 @@
  * Each test opens the game, logs in and watches three effects. The first is the count of
  * [verifyRealName] +++ lines. The second is the non-cancelable alert. The third is the minutes
  * saved per user in _QuickSDKSDK_HuaWei.if, under uid and under uid plus today's date. Time moves
- * by idling the looper and by moving mRealName_Play_BeginTime back. Extend's answer and the
- * default time zone are shared across tests, so @After puts both back.
+ * by idling the looper and by moving mRealName_Play_BeginTime back, and the local hour is chosen
+ * through the default time zone. Extend's answer and the default time zone are shared across
+ * tests, so @After puts both back.
  */
 package com.u8.sdk;
 
@@ -96,6 +97,17 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Sets the default time zone so local time now reads hour:xx. For example, hour 23 at utcHour
+     * 5 gives (23-5+24)%24 = 18, which maps to -6, and UTC-6 then reads 23. Offsets above 12 become
+     * negative so the offset stays within -11..12 hours.
+     */
+    private static void localHourIs(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = (hour - utcHour + 24) % 24;
+        TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset) * 60 * (int) MINUTE, "local" + hour));
+    }
+
     @Test
     public void queriesAtOnceThenRepeatsUntilAnUnverifiedPlayerOver60MinutesIsStopped() throws Exception {
         login();
@@ -138,12 +150,8 @@
 
     @Test
     public void verifiedMinorAtNightIsStopped() throws Exception {
-        // Picks a zone where local time is now 23:xx. For example, utcHour 5 gives (23-5+24)%24 =
-        // 18, which maps to -6, and UTC-6 then reads 23. Offsets above 12 become negative so the
-        // offset stays within -11..12 hours.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = (23 - utcHour + 24) % 24;
-        TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset) * 60 * (int) MINUTE, "night"));
+        // Picks a zone where local time is now 23:xx.
+        localHourIs(23);
         Extend.getInstance().setRealNameAnswer(15, true, true, "");
         login();
         assertTrue(alert().startsWith("暂时不能进入游戏"));
@@ -158,6 +166,25 @@
         game.onPause();
         assertNull(alert());
         assertTrue(minutes().getAll().isEmpty());
+    }
+
+    @Test
+    public void verifiedMinorInTheAfternoonIsNotStopped() throws Exception {
+        // The night rule follows the local hour, so the same age-15 answer at 14:xx brings no
+        // alert at the login query.
+        localHourIs(14);
+        Extend.getInstance().setRealNameAnswer(15, true, true, "");
+        login();
+        assertNull(alert());
+    }
+
+    @Test
+    public void verifiedAdultAtNightIsNotStopped() throws Exception {
+        // The night rule is for minors only, so a verified 18-year-old at 23:xx plays on.
+        localHourIs(23);
+        Extend.getInstance().setRealNameAnswer(18, true, true, "");
+        login();
+        assertNull(alert());
     }
 
     @Test
